The save tests stop short of what users actually export. Today they save only the bare two-column table and check the header and one row. No test saves a table that holds a computed pI column, or a save the user cancels. After a failed save they only check that some message dialog appears. Nothing checks that the failed save leaves no file or that the window keeps working once the message is closed. The tests should pin all of these down, so that a broken export of results or a stuck error dialog is caught.

The save test picks a peptide file through the open chooser, saves through the save chooser to a file in the temporary folder and reads the lines back. It checks the header line "number\tPeptide\t", the line for the second row "2\tAAK\t" and the count of five lines. Then it saves into "missing/saved.txt", whose directory does not exist, and waits until a showing dialog holds a JOptionPane. That is the whole save coverage.

Three things are left open. First, the saved table never has more than the two fixed columns, so the reason anyone saves at all is untested: writing out the computed pI values. Second, the failed save is only shown to raise a dialog. Nothing checks that it left no partial file, and the dialog is never answered. closeWindows disposes it at the end, so the test never shows that the handler returns and the window is usable again afterwards. Third, cancelling the save chooser is untested, although cancelling the open chooser is.

For the pI case I can build on facts the other tests already establish. With ProMost set to "Yes", calculate(3) adds a column named "pI: promost expasy", and row 0, MVSLPPQRN, gets 9.50. The existing save test shows that every cell, the last one included, is followed by a tab, and that the number column is one-based. So the header after calculating should be "number\tPeptide\tpI: promost expasy\t".

For the data rows I do not want to assume how a Double is printed, whether "9.5" or "9.50". I split each line on tabs and parse the third field as a double. I compare it with the table's own value within 0.01, and I compare the first two fields with the table's number and peptide cells. String.split drops trailing empty strings, so "1\tMVSLPPQRN\t9.5\t" gives exactly three cells. Checking that there are three pins the column count too. Under today's lines no test reaches this state. After the change, row 0 must parse to about 9.50 and row 1 must read "2" and "AAK".

Answering an option pane needs a helper. The file already finds showing dialogs by the type of their first content component. The natural counterpart of how choose answers a JFileChooser is to set the pane's value to JOptionPane.OK_OPTION on the event thread. A dialog made by JOptionPane listens for that value change and hides itself, which is what pressing OK does. I could instead look up the OK button inside the pane and click it, but that depends on the pane's component layout. Setting the value goes through the pane's public contract.

The helper first waits for the pane, sets the value, and then waits until no showing dialog holds a JOptionPane. That means a pane that refuses to close fails within waitFor's limit of about ten seconds instead of leaving the test unsure. It is static like showing, since it touches no field of the GUI.

The existing waitFor for the option pane stays in the save test as it is, so no check is loosened. The new helper waits again, which costs nothing once the pane is already showing.

A second small helper saves through the chooser and returns the lines read back. The save test, the pI test and the cancel test all need that pair of steps. The existing test already reads the file immediately after choose returns. choose ends by waiting for an empty task on the event queue, so the write has happened by then. The new helper relies on the same ordering.

After the failed save is dismissed, the test checks that the missing path does not exist. Then it saves again to a fresh file in the folder and expects five lines. That shows the handler returned and the table is intact after the error. If the modal message had stalled the handler, that second choose would never find a showing chooser, and its waitFor would fail.

For the cancelled save, the wanted outcome is that nothing is written and no error is raised. After opening the peptides and cancelling the save chooser, the folder must still list only "peptides.txt". No showing dialog may hold a JOptionPane, and a following real save must still produce five lines. Comparing the folder listing through List.of on the array from File.list is simple. It catches a file written under any name in the folder, and each test gets its own TemporaryFolder.

The other place that has to change is the header comment. It says the helpers answer modal file choosers found by showing, and they will now answer option panes the same way. assertNull needs a static import next to the other assertions. Everything else the tests use is already imported: Files, List, JOptionPane, JComboBox and SwingUtilities.

The edge cases I care about are these. An option pane that closes through the value change and not through a button. A pI value printed with more or fewer decimals than the table shows, which parsing absorbs. The trailing tab, which split absorbs. A cancel that the GUI might treat as a path of null, which the folder listing and the no-dialog check together catch. The rows come from peptides(), so the second line "AAK\tx\tyy" has already been cut to "AAK". The saved peptide cell is compared with the table cell rather than a literal, so the two checks stay consistent.

@@ -2,13 +2,15 @@
  * Drives a pIcalc_GUI through synthetic mouse releases and reflective reads of its private fields,
  * checking pI columns, bin columns, file open, the histogram and save. Helpers dispatch events on
  * the event thread, poll with waitFor for work that finishes later, and answer modal file choosers
- * found by showing. Each test gets a fresh window from the field initialisers, and closeWindows
+ * and option panes found by showing. Each test gets a fresh window from the field initialisers, and
+ * closeWindows
  * disposes every window so dialogs do not leak into the next test.
  */
 package renrelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -96,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /** Answers the showing option pane as its OK button does and waits until its dialog closes. */
+    private static void dismiss() throws Exception {
+        waitFor(() -> showing(JOptionPane.class) != null);
+        // Setting the value is what the pane's own buttons do; its dialog listens for it and hides.
+        SwingUtilities.invokeAndWait(
+                () -> showing(JOptionPane.class).setValue(JOptionPane.OK_OPTION));
+        waitFor(() -> showing(JOptionPane.class) == null);
     }
 
     /** Clicks a menu item that opens a file chooser, then picks the file, or cancels for null. */
@@ -121,6 +132,13 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Saves the table through the chooser to the file and reads back the lines written. */
+    private List<String> save(File file) throws Exception {
+        // choose has already waited for the event queue, so the write is done when it returns.
+        choose("save", file);
+        return Files.readAllLines(file.toPath());
+    }
+
     private void calculate(int columns) throws Exception {
         // The pI column appears asynchronously, so the test polls for the expected column count.
         release("calculatebutton");
@@ -226,9 +244,7 @@
     @Test
     public void saveWritesTheTableAsTabDelimitedText() throws Exception {
         choose("open", peptides());
-        File saved = new File(folder.getRoot(), "saved.txt");
-        choose("save", saved);
-        List<String> lines = Files.readAllLines(saved.toPath());
+        List<String> lines = save(new File(folder.getRoot(), "saved.txt"));
         // Each cell, the last one included, is followed by a tab; one header line plus four rows
         // makes five lines.
         assertEquals("number\tPeptide\t", lines.get(0));
@@ -237,7 +253,43 @@
 
         // A directory that does not exist makes saving fail, and the GUI must report it in an
         // option pane dialog.
-        choose("save", new File(folder.getRoot(), "missing/saved.txt"));
+        File missing = new File(folder.getRoot(), "missing/saved.txt");
+        choose("save", missing);
         waitFor(() -> showing(JOptionPane.class) != null);
+        dismiss();
+        assertFalse(missing.exists());
+
+        // Once the message is answered the window must still save, with all its rows.
+        assertEquals(5, save(new File(folder.getRoot(), "again.txt")).size());
+    }
+
+    @Test
+    public void saveWritesThePIColumnUnderItsName() throws Exception {
+        choose("open", peptides());
+        this.<JComboBox>get("ProMost").setSelectedItem("Yes");
+        calculate(3);
+        List<String> lines = save(new File(folder.getRoot(), "saved.txt"));
+        assertEquals("number\tPeptide\tpI: promost expasy\t", lines.get(0));
+        assertEquals(5, lines.size());
+        for (int row = 0; row < 4; row++) {
+            // split drops the empty text after the trailing tab, so each row gives three cells;
+            // the pI is parsed so that how many decimals are written does not matter.
+            String[] cells = lines.get(row + 1).split("\t");
+            assertEquals(3, cells.length);
+            assertEquals(String.valueOf(table.getValueAt(row, 0)), cells[0]);
+            assertEquals(table.getValueAt(row, 1), cells[1]);
+            assertEquals((Double) table.getValueAt(row, 2), Double.parseDouble(cells[2]), 0.01);
+        }
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndRaisesNoError() throws Exception {
+        choose("open", peptides());
+        choose("save", null);
+        // Only the peptide file is in the folder, and a cancel is not reported as a failure.
+        assertEquals(List.of("peptides.txt"), List.of(folder.getRoot().list()));
+        assertNull(showing(JOptionPane.class));
+
+        assertEquals(5, save(new File(folder.getRoot(), "saved.txt")).size());
     }
 }
